The game switch dialog lets a caller supply names for its positive and negative buttons, but the two radio options always show the text from the layout. A caller who needs other wording for the desktop and mobile options has no way to supply it. Allow both option labels to be configured like the rest of the dialog. Callers that set nothing must see the same dialog and get the same choice numbers.

The dialog holds `positiveButtonName` and `negativeButtonName` as strings that default to empty, but there is no equivalent for the two radio options. In `onViewCreated` the buttons `radioPcChoice` and `radioMobileChoice` are only looked up, stored in `radioButton1` and `radioButton2`, and pre-checked according to `choice`. Nothing at that point gives them a text, so they show whatever the layout defines. The wording of the actual question is therefore the fixed part, even though it is what the user has to understand before confirming.

I follow the pattern the button names already set: two more private strings, `desktopChoiceName` and `mobileChoiceName`, both empty by default, and one chained setter, `setRadioChoiceNames`, that fills them. One setter for both fits better than two, because the labels are read as a pair and usually need to be worded together. Exposing the `RadioButton` fields instead would be worse. They are null until the view exists, so a caller configuring the dialog before `show` could not use them, and the layout would leak into calling code.

The labels are applied right after the lookups, where both fields have just been assigned. An empty name skips the assignment, so each option falls back to its layout text independently. With `setRadioChoiceNames("Full site", "")`, the desktop option shows "Full site" and the mobile option keeps its layout label; at present both would show the layout text. If the setter is never called, both strings are empty, neither assignment runs, and the options look as they do now.

The labels must not affect the meaning of the selection. `GameWebViewActivity` constructs this fragment and passes the result of `getChoice()` to `switchPlatform`, so the numbers behind the options have to stay put. I change only the `text` of the buttons, not their ids or their checked state, and the comment on the setter says that the numbers are unaffected. Swapping the two strings swaps the wording only: the first argument always labels the desktop option. The names are read once, while the view is being set up, so calling the setter on a dialog that is already open has no visible effect. I document that instead of adding a live update, since I see no need for one here. The names are also plain fields, so an instance that Android recreates by itself starts with empty names and shows the layout labels again.

A test should show the dialog with both names set and check the text of `radioPcChoice` and `radioMobileChoice`. It should then repeat this with one name empty and check that only the other label changes. A third case without the setter should find both layout labels intact. Finally, with custom labels in place, checking the mobile option should still make `getChoice` return the mobile number, because that is the contract callers depend on.

@@ -38,6 +38,12 @@
     private var positiveButtonName: String = ""
     private var negativeButtonName: String = ""
 
+    /**
+     * Labels of the two radio options; as with the buttons, empty keeps the layout's label.
+     */
+    private var desktopChoiceName: String = ""
+    private var mobileChoiceName: String = ""
+
     private var positiveRunnable: Runnable? = null
     private var negativeRunnable: Runnable? = null
 
@@ -97,6 +103,14 @@
         radioButton1 = view.findViewById(R.id.radioPcChoice)
         radioButton2 = view.findViewById(R.id.radioMobileChoice)
 
+        // Each option falls back to its layout label independently of the other.
+        if (desktopChoiceName.isNotEmpty()) {
+            radioButton1?.text = desktopChoiceName
+        }
+        if (mobileChoiceName.isNotEmpty()) {
+            radioButton2?.text = mobileChoiceName
+        }
+
 
         buttonPositive.setOnClickListener {
             positiveRunnable?.let {
@@ -237,6 +251,22 @@
         return this
     }
 
+    /**
+     * Labels the desktop and the mobile option; the numbers that getChoice returns for them do
+     * not change. An empty name keeps the layout's label. Read only in onViewCreated, so this
+     * must be set before show.
+     */
+    fun setRadioChoiceNames(
+        desktopName: String,
+        mobileName: String,
+    ): CustomGameSwitchDialogFragment {
+
+        this.desktopChoiceName = desktopName
+        this.mobileChoiceName = mobileName
+
+        return this
+    }
+
     companion object {
         fun getInstance(): CustomGameSwitchDialogFragment {
             val dialogFragment = CustomGameSwitchDialogFragment()
